Recommendation cards handle incomplete product data badly. When an entry has no market price or sale price, the card still runs the absent value through the price format, so the shopper can see the word "null" or a price with no number. When an entry has no goods id, tapping the card still tries to open a detail page for nothing.

A card without a market price should leave that spot blank, and one without a sale price should say that no price is available. Tapping a card that has no goods id should show a short explanation instead. Complete entries must look and behave as they do now.

The card trusts its data completely at the two points where a shopper would notice a gap. Both prices go straight into String.format with comm_price_format, and the tap handler passes mData.goodsId to PlatformUtil.goPddPrdDetail whatever it holds. Neither path asks whether there is a value, so an incomplete entry becomes either odd text or a pointless navigation.

The price problem comes from how String.format treats its argument. A null argument does not fail; it is printed as the word "null". An empty string under a %s conversion prints nothing, leaving only the fixed part of the format. I expect comm_price_format to be a currency sign followed by %s, though the resource still has to be checked. On that assumption a null marketPrice reads as a currency sign followed by "null", struck through, and an empty salePrice reads as a lone currency sign.

Incomplete entries can plausibly reach this code. PddRecommendViewHolder creates one item per element of its list, handing over dataList.get(i) and a context, so the card is the place that meets whatever the entry contains. Filtering entries out there would be an alternative, but it would hide a product whose only fault may be a missing market price, and it would change how many cards the grid has. Deciding per field on the card is the gentler answer.

The two prices deserve different fallbacks. The market price is only a comparison, and a card without one is still perfectly usable, so its text becomes empty; the strike-through flag set just above has nothing to draw on then. The sale price is what the shopper is looking for, and a blank there looks like a rendering fault, so it says 暂无报价. In both cases the text is still set on every bind, which matters because the holder can be recycled: skipping the call would leave the previous product's price on the card, which is worse than "null".

I considered hiding the market price view when it has no value. That would need a matching call to show it again on the next bind, and it could move the neighbouring views depending on the layout. Empty text keeps the view in place and needs no second state, so I prefer it.

For the tap, the choice is between ignoring it and answering it. Leaving the card without a listener, or returning silently, makes the screen feel broken, since the cards around it respond. What goPddPrdDetail does with an absent id I would have to check, but nothing useful can come of asking for a detail page without one. A short Toast saying 商品信息缺失，暂时无法查看 tells the shopper that the product is the problem, not the tap. I take the context from the clicked view, which is certainly attached at that moment.

Both points need the same question answered, so one small helper decides whether a value is missing: null, empty, or only whitespace. It takes Object because String.format accepts any object anyway and the helper then doesn't depend on how each field is declared. A second helper wraps the price format and takes the text to use when there is no price, which keeps the lookup of comm_price_format in a single spot. The trimming is only for the test; a value that passes is handed on exactly as it came, so neither the formatted price nor the id is altered.

Concretely, a salePrice of "12.8" is formatted with comm_price_format today and is formatted the same way afterwards, giving identical text. A null salePrice gives text containing "null" today and 暂无报价 afterwards. A null marketPrice goes from struck-through text containing "null" to an empty string. A goodsId of "1001" reaches goPddPrdDetail both before and after, while an empty goodsId is passed along today and afterwards produces the message and no navigation.

I deliberately do not judge whether a price is a sensible number. A value such as "0" or a range like "9.9-19.9" is displayed today and may be intended, and rejecting it would change cards that are not incomplete. The two prices are also judged independently, so an entry with a market price but no sale price shows the former struck through beside the notice. The opening comment of the file describes the prices and the tap as unconditional, so it has to mention the fallbacks too.

A test should bind cards with null, empty and blank values for each price and check the resulting text, then bind a complete entry to the same holder and check that its real prices replace the fallbacks. It should also bind in the opposite order, so that an old price never survives on an incomplete card. For the tap, it should confirm that a missing goodsId opens nothing and shows the message, and that a present one is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommendation card from PlatformRecommendData: a name prefixed with a platform image
  * through TextViewHelper.setLeftImage, a sold count, an optional coupon badge, a struck-through
- * market price, a sale price and a product image. Tapping the card passes goodsId to
- * PlatformUtil.goPddPrdDetail. The item type is the literal 23; PddRecommendViewHolder uses 22 and
- * lays these cards out in a two-column grid.
+ * market price, a sale price and a product image. A missing market price leaves its text empty, and
+ * a missing sale price is replaced by a notice that no price is available. Tapping the card passes
+ * goodsId to PlatformUtil.goPddPrdDetail, or shows a short message when the data has no goodsId.
+ * The item type is the literal 23; PddRecommendViewHolder uses 22 and lays these cards out in a
+ * two-column grid.
  */
 package com.prirevo.app.viewholder;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -86,16 +89,23 @@
         }
 
         tvRecommendMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both prices go through the comm_price_format string, which is looked up through
-        // ResourceUtil rather than the stored Context.
-        ViewUtil.setText(tvRecommendMarketPrice, String.format(ResourceUtil.getString(R.string.comm_price_format), mData.marketPrice));
-        ViewUtil.setText(tvRecommendSalePrice, String.format(ResourceUtil.getString(R.string.comm_price_format), mData.salePrice));
+        // The market price is only a comparison, so a missing one is left blank. The sale price is
+        // what the shopper looks for, so a missing one is stated. The text is set in every case so
+        // that a recycled card does not keep the price of the previous product.
+        ViewUtil.setText(tvRecommendMarketPrice, formatPrice(mData.marketPrice, ""));
+        ViewUtil.setText(tvRecommendSalePrice, formatPrice(mData.salePrice, "暂无报价"));
 
         GlideUtil.load(context, mData.goodsImageUrl, ivRecommendPrdImage, R.drawable.bg_image_default);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a goodsId there is no detail page to open, so the tap is answered with a
+                // short message instead.
+                if (isMissing(mData.goodsId)) {
+                    Toast.makeText(v.getContext(), "商品信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PlatformUtil.goPddPrdDetail(mData.goodsId);
             }
         });
@@ -104,4 +114,26 @@
     @Override
     public void onDetachedCallBack() {
     }
+
+    /**
+     * Puts a price into the comm_price_format string, which is looked up through ResourceUtil
+     * rather than the stored Context. String.format prints a null argument as the word "null", so
+     * a missing price never reaches it.
+     *
+     * @param price       the price from the recommendation data
+     * @param missingText the text to show when there is no price
+     */
+    private String formatPrice(Object price, String missingText) {
+        if (isMissing(price)) {
+            return missingText;
+        }
+        return String.format(ResourceUtil.getString(R.string.comm_price_format), price);
+    }
+
+    /**
+     * Tells whether a value of the recommendation data is null, empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
